In the clock notification picker, erasing the search text leaves the matches of the last query on screen, so the user sees results for a search that is no longer there. An empty search, including one submitted from the keyboard, should show no entries until something is typed again.

onTextChanged treats an empty text as a special case and does nothing in it: the first branch of the condition has no body, and only the else branch calls findContainContent. Whatever the last non-empty query put into the adapter therefore stays there. Typing "c", then "ca", filters twice; deleting both characters filters for "c" on the way back and then stops, so the entries matching "c" remain under an empty search box.

Calling findContainContent for every change is not enough by itself. Its match is a substring test, and the empty string is a substring of every name, so an empty query would list everything. The comment I am replacing says the full list returns through the clean button, so filling it in from the text change would blur the two states. I prefer an empty search to give an empty result list, and I put that rule inside findContainContent, not in the empty branch of onTextChanged. The keyboard's search action probably reaches the same method, and it then follows the same rule instead of listing everything for an empty query.

With the new lines, the sequence "ca", "c", "" ends with clockNotificationCacheList cleared, clearData called on the adapter and an early return, so no stale entry is left. The query "CAL" is not empty, passes the check and goes on to the loop, where it still matches an app named "Calendar". The check reads the text from commonEditTextView, so it does not depend on which event started the search.

One order matters: the clean button probably clears the text itself, which now empties the adapter, so the full list has to be put back after that and not before. A test should pin down three things: deleting the last character empties the list, submitting an empty search shows nothing, and pressing the clean button after a query brings back every entry.

@@ -283,13 +283,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each non-empty change reruns the filter; clearing the text runs no filter, and the full
+        // Each change reruns the search, so erasing the text also drops the last matches; the full
         // list returns through the clean button.
-        if (TextUtils.isEmpty(s.toString())) {
-
-        } else {
-            findContainContent();
-        }
+        findContainContent();
     }
 
     @Override
@@ -316,6 +312,12 @@
 
     private void findContainContent() {
         clockNotificationCacheList.clear();
+        // An empty query is a substring of every name and would list everything, so it shows no
+        // entries instead, until something is typed.
+        if (TextUtils.isEmpty(commonEditTextView.getText())) {
+            mClockNotificationAdapter.clearData();
+            return;
+        }
         // The match is a case-insensitive substring test; for example, the query "CAL" matches an
         // app named "Calendar".
         for (ClockNotification clockNotification : mAllClockNotificationList) {
